The emoji check and the emoji filter miss common emoji that live in the Basic Multilingual Plane outside Miscellaneous Symbols and Dingbats, such as the alarm clock, hourglass, watch, star, up arrow and hollow circle. A signature can therefore keep them, and a password can contain them. Filtering also leaves debris behind: a family emoji is reduced to invisible zero width joiners, and a keycap such as 1️⃣ becomes a digit followed by a stray enclosing keycap mark. Detection and removal should cover these characters too, so that filtered text comes out clean and the password checks reject them.

At present isEmoji is a single boolean expression. It accepts any code point above U+FFFF, the block U+2600–U+27BF, and the variation selector U+FE0F. containsEmoji and filterEmoji both walk the string by code point and ask isEmoji about each one. The supplementary-plane rule catches most modern pictographs. Several emoji that users type every day sit below U+FFFF, though. The watch, hourglass and alarm clock are in Miscellaneous Technical (U+2300–U+23FF). The star, the hollow red circle and the arrows are in Miscellaneous Symbols and Arrows (U+2B00–U+2BFF). A few more are single code points in CJK Symbols and Punctuation and Enclosed CJK: U+3030, U+303D, U+3297 and U+3299. None of these pass the current test.

Emoji sequences are the second gap. A family or multi-person emoji is made of supplementary-plane pictographs glued together with U+200D, the zero width joiner. filterEmoji drops the pictographs but keeps the joiners, so the text is left with invisible characters. A keycap such as 1️⃣ is the digit, then U+FE0F, then U+20E3. The selector is removed, but the combining enclosing keycap stays and attaches to whatever comes before it.

I want the accepted set to be readable and easy to extend, so I am moving the BMP part into a static table of inclusive code point ranges next to the class declaration, with a short comment on each row. isEmoji keeps its early return for anything above U+FFFF and then checks the table. The other option the code suggests is to keep chaining || conditions. With ten entries that turns into one long line, and the existing comment already struggles to explain it. With a table, each row explains itself, and a missing character can be added without rereading the whole condition. The existing U+2600–U+27BF and U+FE0F entries carry over unchanged, so nothing that counts as emoji today stops counting.

Treating U+200D and U+20E3 as emoji on their own could look too broad. ZWJ does have legitimate uses in some scripts. This app's text is Chinese, though, and both callers work on free text or passwords, where an invisible joiner is never something the user meant to type. I could remove the joiner only when it sits next to a removed emoji, but that would give containsEmoji and filterEmoji different notions of what an emoji is, and the header comment promises that they agree. So I keep a single predicate shared by both.

Two examples. "⏰起床" (U+23F0 followed by two Han characters): today containsEmoji returns false and filterEmoji returns the string unchanged. Afterwards containsEmoji returns true and filterEmoji returns "起床". The keycap "1" U+FE0F U+20E3: today containsEmoji is already true because of U+FE0F, but filterEmoji returns "1" followed by U+20E3. Afterwards it returns just "1". A family of three people, written as three supplementary code points joined by two U+200D, currently filters to two bare joiners and now filters to the empty string.

Callers will notice the difference. The register and forgot-password screens call containsEmoji on passwords, so passwords containing these characters, which used to be accepted, are now rejected. That is the intended outcome, since such a password is hard to type again on another keyboard. The signature screen calls containsEmoji and then filterEmoji, and it will now strip these characters as well. Nothing else in the file uses isEmoji, so the timestamp, amount and description helpers are unaffected. Null handling and the code point stepping in both public methods stay as they are.

Ordinary Chinese punctuation must not be caught by the new CJK entries. The ideographic full stop U+3002, the enumeration comma U+3001 and the corner brackets are all outside the four single code points I add. Since the ranges are inclusive on both ends, the single code points are written as ranges whose two ends are equal. The containsEmoji doc comment names only supplementary characters and miscellaneous symbols, so it needs updating, and the file header should say briefly what counts.

A test should pin down several things. containsEmoji must be true for U+23F0, U+2B50, U+3299 and a lone U+200D, and false for U+3002 and plain ASCII. filterEmoji must turn the keycap sequence into "1", the ZWJ family into "", and leave "你好。" untouched. A surrogate pair from the supplementary plane must still be removed whole.

@@ -2,7 +2,9 @@
  * Gathers small static helpers: pixel conversion, receiver registration, status bar height, emoji
  * detection and removal, timestamp and amount parsing, and reading the skill description.
  * Unparseable numbers fall back to a default instead of throwing. containsEmoji and filterEmoji
- * share isEmoji, so what one detects the other removes.
+ * share isEmoji, so what one detects the other removes. Besides every supplementary-plane code
+ * point, isEmoji accepts the BMP ranges listed in EMOJI_RANGES, including the joiner and keycap
+ * marks that hold emoji sequences together, so filtering leaves no invisible remnants.
  */
 package com.evnetix.quanyou.utils;
 
@@ -23,6 +25,22 @@
  * 常用工具方法
  */
 public class AppUtil {
+
+    /**
+     * 基本多文种平面中算作表情符号的码点区间（含两端）
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x200D, 0x200D}, // zero width joiner, glues family and multi-person sequences
+            {0x20E3, 0x20E3}, // combining enclosing keycap, as in digit keycaps
+            {0x2300, 0x23FF}, // Miscellaneous Technical: watch, hourglass, alarm clock
+            {0x2600, 0x27BF}, // Miscellaneous Symbols and Dingbats
+            {0x2B00, 0x2BFF}, // Miscellaneous Symbols and Arrows: star, hollow circle, arrows
+            {0x3030, 0x3030}, // wavy dash
+            {0x303D, 0x303D}, // part alternation mark
+            {0x3297, 0x3297}, // circled ideograph congratulation
+            {0x3299, 0x3299}, // circled ideograph secret
+            {0xFE0F, 0xFE0F}, // emoji variation selector
+    };
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 10dp at density 2.75
@@ -51,7 +69,7 @@
     }
 
     /**
-     * 是否包含表情符号（辅助平面字符或杂项符号）
+     * 是否包含表情符号（辅助平面字符、杂项符号与技术符号、箭头、部分中日韩符号及表情组合用的连接符）
      */
     public static boolean containsEmoji(String source) {
         if (source == null) {
@@ -70,9 +88,17 @@
     }
 
     private static boolean isEmoji(int codePoint) {
-        // Any code point above U+FFFF counts, whatever its kind, as do U+2600–U+27BF
-        // (Miscellaneous Symbols and Dingbats) and the emoji variation selector U+FE0F.
-        return codePoint > 0xFFFF || (codePoint >= 0x2600 && codePoint <= 0x27BF) || codePoint == 0xFE0F;
+        // Any code point above U+FFFF counts, whatever its kind; below that only the ranges in
+        // EMOJI_RANGES do.
+        if (codePoint > 0xFFFF) {
+            return true;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
